Labels reach the push item as JSON from the label editor, and that path is fragile. Malformed label text throws out of the setter and can abort a push, and only an unlikely I/O failure is quietly absorbed. Null entries in the JSON array end up in the label list as nulls. There is also no way to adjust the labels one at a time; the whole list has to be rebuilt and set again.

Wanted: label text that cannot be parsed should no longer throw. Instead the item keeps the labels it had and the caller can tell that parsing failed. Null entries should never appear in the label list. Single labels should be addable, removable, clearable and countable. The text that goes out as the label payload keeps its current form.

Today the label list in this class is a bare field, addPointList, with two ways in. setAddPointList stores whatever list it is handed, by reference. setLabelJson runs Gson over the text with a TypeToken for List<BiaoQianPoint> and assigns the result directly. The only failure it handles is JsonIOException, which it swallows with an empty catch. That exception is the rare one. For ordinary bad input Gson throws JsonSyntaxException, and that is not caught, so it escapes setLabelJson into the activity that builds the item. From the way the program uses the class, the activity calls spi.setLabelJson(bqjson) and then carries on setting fitchina and goodsid. A syntax error therefore ends the whole push preparation, over something as minor as a damaged label string.

Take the input abc. Gson reads leniently, sees a string where it expects an array, and its collection adapter fails on beginArray. That failure surfaces as a JsonSyntaxException, which propagates now. Take the input [null] instead. It parses cleanly into a one-element list holding null. addPointList becomes [null], and getLabelJson later returns the text [null]. The async task that finishes the push calls getAddPointList and walks the points, so a null element there is probably a crash waiting further down.

The fix for the exception is to catch JsonParseException. It is the common parent of both JsonSyntaxException and JsonIOException, so a single catch covers every parse problem Gson reports. Once that catch is in place, the JsonIOException import has no use left, and I swap it for JsonParseException. I do not want to guess at a fallback label set on failure. I keep the behaviour the old code already had for the I/O case: the earlier value of addPointList stays put. A failure should not silently erase labels that a previous successful call or setAddPointList put there.

Keeping the old value is not enough on its own, because the caller learns nothing. I considered throwing a checked exception. That would break the existing call site, which is a plain statement with no try around it. Instead setLabelJson returns a boolean: true when the text parsed, false when it did not. Going from void to boolean leaves the existing statement call compiling unchanged, since the result is simply ignored there. I also record the outcome in a field and expose it through isLabelJsonValid. That way code that only holds the item, such as the async task, can check later whether the label text it was built from was usable. The flag describes the most recent setLabelJson call only, and setAddPointList does not touch it. I say so in the comment so nobody reads it as a general validity check on the list.

A null argument and the literal JSON null both make Gson return null without throwing. The old code then set addPointList to null, and I keep exactly that. It counts as a successful parse, so the method returns true and getLabelJson still yields [] for it. Only when Gson hands back a real list do I build a fresh ArrayList from it, skipping null elements. With the input [null] the new code leaves an empty list, getLabelJson gives [], the return value is true and the flag is true.

Nulls can also come in through setAddPointList, so the same filtering belongs there. I put it in one private helper, copyWithoutNulls, which both setters use. Copying in setAddPointList also fixes a quieter problem. The item currently aliases the caller's list, so a later change on either side shows up on the other. And if the caller passed an unmodifiable list, any attempt to edit labels through the item would throw. After the copy the item always owns a plain mutable ArrayList, or null when it was given null. getAddPointList still returns that owned list directly, so the async task reads the labels exactly as it does now.

For editing single labels I add addLabel, removeLabel, clearLabels, getLabelCount and hasLabels. addLabel creates the list when it is still null and ignores a null point, which fits the rule that the list never holds nulls. removeLabel takes an index and returns the removed point. It returns null instead of throwing when there is no list or the index is outside 0 to size minus one, because a stale index from the label editor should not take the push down either. I use an index rather than an object because I cannot rely on how BiaoQianPoint defines equality, and removal by value could silently miss.

clearLabels sets the list to a new empty ArrayList rather than null. An empty ArrayList prints as [] through toString, the same text getLabelJson gives for null. So the outgoing payload is identical either way, and a caller that walks getAddPointList without a null check stays safe. getLabelCount returns 0 for a null list, and hasLabels is just a count above zero.

getLabelJson stays as it is. Its output goes into result.setLabel and probably on to the server or saved records, so switching it to a Gson serialization would change a format others depend on, even though the method name invites it. Filtering nulls is the only thing that alters what it produces, and only for input that held null entries.

I write generics with explicit type arguments rather than the diamond, since nothing in the class shows which language level it targets, and explicit arguments compile everywhere. The new code keeps the class's four-space indentation, Javadoc style and naming.

The header comment at the top describes how the label list is set. I extend it to mention parse failures, the stripped nulls and single-label editing, so it does not become misleading. The Javadoc on setLabelJson currently says only JsonIOException is caught and that malformed text raises JsonSyntaxException. That would be false after the change, so I rewrite it to describe the broader catch, the return value and the null filtering.

Tests should cover several cases. Text like abc must make setLabelJson return false, leave a previously set list untouched, and turn isLabelJsonValid false. A following valid call must set it back to true. [null] and a mixed array with nulls must yield only the non-null points. A null json must leave getAddPointList null and getLabelJson at []. setAddPointList with an unmodifiable list must still allow addLabel afterwards, and must not reflect later changes to the original list. removeLabel with -1 or with size must return null and change nothing. clearLabels followed by getLabelJson must give [].

@@ -2,17 +2,21 @@
  * Holds the values gathered for a push: content, ImgPath, onwerid, reading fields, goodsid,
  * fitchina, token, integer share and save flags, showtype and a list of BiaoQianPoint labels, all
  * behind getters and setters. The label list is set either directly or from JSON through
- * setLabelJson, and getLabelJson renders it back as text.
+ * setLabelJson, and getLabelJson renders it back as text. The item keeps its own copy of the
+ * labels with null entries dropped; JSON that cannot be parsed leaves the labels unchanged and
+ * is reported through the return value of setLabelJson and through isLabelJsonValid. Single
+ * labels can be added, removed, cleared and counted without rebuilding the whole list.
  */
 package com.jallenex.struct;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallenex.BiaoQianClass.BiaoQianPoint;
 import com.jallenex.bases.ResponseObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Step4PushItem extends ResponseObject {
@@ -178,8 +182,18 @@
 
     private List<BiaoQianPoint> addPointList;
 
+    /**
+     * Whether the most recent setLabelJson call could parse its text; true until a call fails.
+     * setAddPointList and the single-label methods do not change it.
+     */
+    private boolean labelJsonValid = true;
+
+    /**
+     * Stores a copy of the given labels without null entries, so later changes to the caller's
+     * list do not reach this item and the labels can still be edited one by one; null stays null.
+     */
     public void setAddPointList(List<BiaoQianPoint> addPointList) {
-        this.addPointList = addPointList;
+        this.addPointList = copyWithoutNulls(addPointList);
     }
 
     public List<BiaoQianPoint> getAddPointList() {
@@ -188,17 +202,84 @@
 
     /**
      * Parses json with Gson into a List<BiaoQianPoint>, using a TypeToken so the element type
-     * survives erasure; a null json makes Gson return null, leaving addPointList null. Only
-     * JsonIOException is caught, and then addPointList keeps its earlier value; malformed text
-     * raises Gson's JsonSyntaxException, which is not caught here.
-     */
-    public void setLabelJson(String json) {
+     * survives erasure; a null json makes Gson return null, leaving addPointList null. Null
+     * entries in the array are dropped. Any JsonParseException (malformed text or a read
+     * failure) is caught: addPointList then keeps its earlier value and false is returned.
+     *
+     * @return true if the text was parsed, false if it could not be
+     */
+    public boolean setLabelJson(String json) {
+        List<BiaoQianPoint> parsed;
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<List<BiaoQianPoint>>() {}.getType();
-            addPointList = gson.fromJson(json, type);
-        } catch (JsonIOException jex) {
-        }
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException jex) {
+            labelJsonValid = false;
+            return false;
+        }
+        labelJsonValid = true;
+        addPointList = copyWithoutNulls(parsed);
+        return true;
+    }
+
+    /**
+     * Tells whether the text given to the most recent setLabelJson call could be parsed.
+     */
+    public boolean isLabelJsonValid() {
+        return labelJsonValid;
+    }
+
+    /**
+     * Appends one label; a null point is ignored so the list never holds null entries.
+     */
+    public void addLabel(BiaoQianPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (addPointList == null) {
+            addPointList = new ArrayList<BiaoQianPoint>();
+        }
+        addPointList.add(point);
+    }
+
+    /**
+     * Removes the label at index and returns it, or returns null and changes nothing when there
+     * are no labels or index is outside 0 to getLabelCount() - 1.
+     */
+    public BiaoQianPoint removeLabel(int index) {
+        if (addPointList == null || index < 0 || index >= addPointList.size()) {
+            return null;
+        }
+        return addPointList.remove(index);
+    }
+
+    /**
+     * Drops every label, leaving an empty list so getLabelJson still gives "[]".
+     */
+    public void clearLabels() {
+        addPointList = new ArrayList<BiaoQianPoint>();
+    }
+
+    public int getLabelCount() {
+        return addPointList == null ? 0 : addPointList.size();
+    }
+
+    public boolean hasLabels() {
+        return getLabelCount() > 0;
+    }
+
+    private static List<BiaoQianPoint> copyWithoutNulls(List<BiaoQianPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        List<BiaoQianPoint> copy = new ArrayList<BiaoQianPoint>(points.size());
+        for (BiaoQianPoint point : points) {
+            if (point != null) {
+                copy.add(point);
+            }
+        }
+        return copy;
     }
 
     public String getLabelJson() {
